Exception reports leave out the most useful part when a Retrofit error is wrapped in another exception: the server's response body appears only if the Retrofit error is the outermost throwable. The reports also repeat themselves, because causes already contained in the first stack trace are printed again on their own.

Printed and formatted reports should give the message and response body of every Retrofit error in the cause chain, outermost first, and contain each cause only once. A response that cannot be read, for whatever reason, must never prevent the stack trace from coming out.

Both printException and formatException begin with the same test, whether e itself is a RetrofitError, and only then emit the message and the response body. Nothing looks further down the chain at that point. As soon as some layer catches a Retrofit failure and rethrows it inside its own exception, the test is false and the body is never read. The body is usually where a server explains what it disliked, so the report loses its best clue exactly when the failure has travelled furthest.

The stack trace part has the opposite fault, since it says too much. Both methods print the trace of e, then the trace of its cause, then the trace of the cause below that. But Throwable.printStackTrace already writes the causes under "Caused by:" lines, all the way down. The extra calls therefore add no new failure to the report. They only restate the ones above, with the frames that the first trace abbreviates as being in common with the enclosing one.

Take a RuntimeException with message "load failed" whose cause is a RetrofitError with message "500 Server Error" and body "bad id". Today formatException leaves eString empty, then appends the trace of the RuntimeException, which includes the RetrofitError as a cause, and then a second trace that starts at the RetrofitError. The text "bad id" is nowhere. With the new code the result starts with "500 Server Error" and "bad id", each on its own line, followed by a single trace that names both exceptions.

For a chain without Retrofit, say A caused by B caused by C, today's output names A once, B twice and C three times: C is in A's trace, in B's trace and in its own. Afterwards each is named once, in A's trace. In a report that goes to a log this matters, because the reader no longer has to work out whether three traces mean three failures or one.

The obvious small step is to repeat the instanceof block for e.getCause() and e.getCause().getCause(), as the trace code does. I don't want that. It would put three copies of the block into each of two methods, and it would still stop at an arbitrary depth. A loop over getCause() covers any depth, and since the printing and the formatting method need the same facts, they should get them from one private helper, retrofitDetails, instead of two blocks that can drift apart.

The helper returns a list of strings, not one finished text. The two methods finish their lines differently: printException uses System.out.println and formatException appends "\n". With a list each keeps its own way, so a report for an outermost RetrofitError with no cause reads as it does now in both places, as long as its body can be read. It also keeps the split between streams in printException, with details on standard output and the trace wherever printStackTrace() sends it.

A hand-written walk over causes has to end. initCause refuses a throwable as its own direct cause, but it doesn't stop two exceptions from pointing at each other, and getCause can be overridden. I keep an identity-based set of the throwables already visited and leave the loop when one turns up again. Identity is the right comparison because an exception class may define equals, and two equal but distinct exceptions in one chain should both be reported. A fixed maximum depth would be shorter, but it would bring back the arbitrary cut-off I'm trying to remove.

Reading the body needs more care than before. Today only IOException is swallowed. Looking at wrapped errors means reading bodies that the logger left alone until now, and the code that wrapped the error may well have read the body already. Depending on the HTTP library, a second read probably fails with an unchecked exception about a closed source, and a read on the UI thread can fail unchecked too. Letting that escape would turn a working log call into a new crash. So I also swallow RuntimeException around the read, with a comment that says why. That covers an outermost RetrofitError as well, which is a deliberate improvement: the trace matters more than the body.

The message is collected before the read and outside the try, so a failing body costs only the body. The same holds between errors: if two Retrofit errors in one chain share a response, the second read may yield nothing, but both messages and the first body are still there. One small shift in printException is that all details are gathered before the first is printed, where today the message goes out before the body is read. As a failed read is swallowed, nothing gets lost by it.

The copy on the UI thread stays. printException posts a Runnable that prints the traces a second time, and that looks intentional, so I leave the posting alone and only drop the separate cause calls inside it. It doesn't print the Retrofit details today and won't afterwards, which also avoids reading a body twice. The comment about the final parameter stays true, because the Runnable still captures e.

Signatures don't change, so callers are unaffected at compile time. What they get does differ: the Android logger service hands the result of formatException to Log.e, and XmlReloader keeps it in a string. Both receive text that is shorter for nested exceptions and richer for wrapped Retrofit errors. I assume nobody parses it, though a quick look at what XmlReloader does with its string is worthwhile. The class comment speaks of at most two cause levels and has to be brought in line.

Tests should go mainly through formatException, since it returns its text. They should pin down that a RetrofitError two or more levels deep contributes its message and body ahead of the trace, that a three-level chain names its innermost exception exactly once, and that a body throwing either IOException or an unchecked exception still leaves the message and trace in place. A chain of two Retrofit errors should show the outer one's details first. For the loop itself, a throwable whose getCause leads back to an earlier one should let the gathering of details finish; how printStackTrace copes with such a cycle is up to the platform.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards logging calls to the LoggerService found through DI, and prints or
- * formats throwables. For Retrofit errors it also emits the message and response body. Stack
- * traces cover the throwable plus at most two cause levels. printException prints once on the
- * calling thread and again on the UI thread through ThreadService.
+ * formats throwables. For every Retrofit error in the cause chain it also emits the message and
+ * response body. The stack trace is that of the outermost throwable, which includes its causes.
+ * printException prints once on the calling thread and again on the UI thread through
+ * ThreadService.
  */
 package calrotor.shared.core.util;
 
@@ -13,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -23,38 +29,43 @@
 	}
 	
 	public static void printException(final Throwable e) {
-		if (e instanceof RetrofitError) {
-			try {
-				if (e.getMessage() != null)
-					System.out.println(e.getMessage());
-				// Reading the body can throw IOException; it is swallowed so the stack traces
-				// below still print.
-				if (((RetrofitError) e).getResponse() != null && ((RetrofitError) e).getResponse().body() != null)
-					System.out.println(((RetrofitError) e).getResponse().body().string());
-				
-			} catch (IOException e1) {}
-		}
+		for (String detail : retrofitDetails(e))
+			System.out.println(detail);
+		// printStackTrace writes the causes as well, so they need no call of their own.
 		e.printStackTrace();
-		if (e.getCause() != null)
-		{
-			e.getCause().printStackTrace();
-			if (e.getCause().getCause() != null)
-				e.getCause().getCause().printStackTrace();
-		}
 		// The same traces print a second time from a Runnable posted to the UI thread, which is
 		// why the parameter is final.
 		DI.get(ThreadService.class).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 		    	e.printStackTrace();
-				if (e.getCause() != null)
-				{
-					e.getCause().printStackTrace();
-					if (e.getCause().getCause() != null)
-						e.getCause().getCause().printStackTrace();
-				}
 			}
 		});
+	}
+	
+	// Collects the message and response body of every RetrofitError among e and its causes,
+	// outermost first. Each message or body is one entry.
+	private static List<String> retrofitDetails(Throwable e) {
+		List<String> details = new ArrayList<String>();
+		// A cause chain can be cyclic; a throwable that turns up again ends the walk.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof RetrofitError)
+				addRetrofitDetails((RetrofitError) t, details);
+		}
+		return details;
+	}
+	
+	private static void addRetrofitDetails(RetrofitError error, List<String> details) {
+		if (error.getMessage() != null)
+			details.add(error.getMessage());
+		// Reading the body can throw IOException, or an unchecked exception if it was already
+		// consumed. Both are swallowed so the stack trace still comes out.
+		try {
+			if (error.getResponse() != null && error.getResponse().body() != null)
+				details.add(error.getResponse().body().string());
+		} catch (IOException e1) {
+		} catch (RuntimeException e1) {}
 	}
 	
 	public static void logException(Throwable e)
@@ -91,15 +102,8 @@
 	
 	public static String formatException(final Throwable e) {
 		String eString = "";
-		if (e instanceof RetrofitError) {
-			try {
-				if (e.getMessage() != null)
-					eString += e.getMessage() + "\n";
-				if (((RetrofitError) e).getResponse() != null && ((RetrofitError) e).getResponse().body() != null)
-					eString += ((RetrofitError) e).getResponse().body().string()+ "\n";
-				
-			} catch (IOException e1) {}
-		}
+		for (String detail : retrofitDetails(e))
+			eString += detail + "\n";
 		
 		// Traces go through a PrintStream into an in-memory buffer, so the result is one string
 		// with the Retrofit details first and the traces after.
@@ -107,13 +111,6 @@
 		PrintStream ps = new PrintStream(baos);
 		e.printStackTrace(ps);
 		
-		if (e.getCause() != null)
-		{
-			e.getCause().printStackTrace(ps);
-			if (e.getCause().getCause() != null)
-				e.getCause().getCause().printStackTrace(ps);
-		}
-		
 		return eString + baos.toString();
 	}
 }
